When loading a roadside-assist record fails, the screen shows a red snackbar whose only button is OK, and OK does nothing. To try again the user has to leave the screen and come back, and there is no way to reload a record that is already shown to see a newer status. The screen should offer a retry straight from the error message and a refresh from the toolbar. A reload must not stack duplicate requests. A request that is still running when the screen goes away should not come back and act on a screen that no longer exists.

Today the activity loads exactly once. onCreate reads the id extra, builds the spinner dialog, finds the three text views and calls getRSA. getRSA shows the dialog, builds a GET for Config.API + "roadsideassists/" + id and puts it on the shared queue from GlobalMainClass. Both listeners dismiss the dialog. The success listener parses the body into title, description and "Status : " plus the status. The error listener maps the Volley error type to a string resource and hands it to showWrongmsg. A body that is not a JSON object also ends in showWrongmsg, with R.string.wrongmsg.

showWrongmsg makes an indefinite red snackbar on rsaresponselayout with an "OK" action whose onClick is empty. Its own comment admits that the button only dismisses the message. After any failure the screen is a dead end: the dialog is gone, the text views hold whatever the layout gave them, and nothing on screen can start another load. The only way out is the Up arrow or Back, and then the caller has to open the screen again. A roadside-assist record is something a user comes back to in order to check whether its status has moved. The screen also has no way to re-fetch a record that loaded fine.

The code already has everything a retry needs. getRSA is self-contained: it reads id, shows the dialog and queues the request. The fix is mostly about giving the user two ways to call it again. The first is the snackbar action, which becomes "RETRY" and calls getRSA. The second is a refresh entry in the toolbar menu. onOptionsItemSelected already handles android.R.id.home, so the refresh id can be a second branch there. I add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, so the screen needs no new menu resource. That means importing android.view.Menu, which the file does not use yet.

Calling getRSA more than once brings problems that a single call never had. The first is an old error snackbar staying on screen over fresh data. The snackbar is indefinite, so if a retry succeeds, the red message would stay on screen next to correct texts. I keep the current snackbar in a field, errorSnackbar, set in showWrongmsg. getRSA dismisses it and clears the field before it shows the dialog. When the RETRY action itself triggers the call, the snackbar is already going away, and dismissing it once more does no harm.

The second problem is duplicate requests. The dialog is not cancellable, so while it is up the user cannot reach the menu or the snackbar, and most double taps are blocked already. Still, the action and the menu item both call the same method, and I would rather the method protect itself than rely on what the dialog happens to cover. A loading flag does that. getRSA returns at once while it is true, sets it before showing the dialog, and both listeners clear it before dismissing the dialog. Clearing it first matters in the success path: if the JSON parse fails there, showWrongmsg runs after the flag is already false, so the RETRY on that snackbar works.

The third problem is lifecycle. Once reloads are possible, a request is more likely to be in flight when the activity finishes. That happens on Back during a slow refresh, and on rotation, which destroys and recreates the activity and makes the new instance call getRSA again from onCreate. The old request's listeners would then call dismiss on a dialog whose window is gone, and setText and Snackbar.make on views of a dead activity. That probably gives a leaked-window warning or a crash on the dismiss. The queue is shared through the application, so the request outlives the screen by design.

Volley answers this with tags. I tag each request in getRSA and add onDestroy, which calls cancelAll with the same tag on the shared queue. A cancelled Volley request does not deliver to either listener. onDestroy also dismisses the dialog if it is still showing, so it does not outlive its window.

I considered using the TAG constant as the request tag because it is right there, but the queue is shared. Two RSAResponse instances can exist at once, for example one opened from a notification on top of another. cancelAll(TAG) in one would cancel the other's load, and that screen would sit behind a non-cancellable dialog forever. Tagging with the activity instance itself, this, scopes cancellation to the screen that made the request. In onDestroy I fetch the queue the same way getRSA does, through GlobalMainClass.

I also considered keeping the fetched record in onSaveInstanceState so that rotation would not re-fetch. That is a different feature. With cancellation in place, rotation is now safe: the old request dies with the old instance and the new instance loads cleanly. So I leave saved state out and keep this change about reloading.

What a reload does to displayed data needs to be stated. On success the three texts are overwritten as before. On failure the error listener does not touch the text views. A failed refresh therefore leaves the last good record on screen with the red snackbar over it and a RETRY to try again. That is the behaviour I want: the user sees stale but real data and is told the update failed. The messages themselves do not change. Every mapping from error type to string resource stays, and so does the fallback to Volley's own message for other types. Only the action label and what it does change.

Two examples. Take id "7" with the server returning a 500. Today the request goes to Config.API + "roadsideassists/7" and ends in a ServerError. The snackbar shows R.string.ServerError with OK, and tapping OK only hides it. Afterwards the snackbar shows the same text with RETRY. Tapping it shows "Getting your roadside assist..." again and sends the same GET for "roadsideassists/7". If that succeeds with {"title":"Flat tyre","status":"open"}, the title reads "Flat tyre", the description is blank because optString gives "", and the status line reads "Status : open". Second, the user opens the screen, the record loads, and they leave before a refresh answers. Today the late response would dismiss a dialog on a destroyed window. Afterwards the request is cancelled in onDestroy and neither listener runs.

The missing-id case keeps today's behaviour. id stays "0", the first load and any reload go to "roadsideassists/0", and the field comment stays true. Splashscreen reaches the class by name and the test starts it with an id extra. Neither depends on the OK action or on the absence of a menu, and showWrongmsg keeps its public signature.

Two comments become false and need updating: the class header, which says a failure stays until the user taps OK, and the comment in showWrongmsg about the empty listener. Both should describe the retry instead.

A Robolectric test should pin down several things. After a failing response, the snackbar action reads RETRY, and clicking it queues a second GET for the same URL. Selecting the Menu.FIRST menu item queues a request and shows the dialog. A second getRSA while one is in flight queues nothing. A successful reload dismisses the earlier error snackbar. Destroying the activity cancels its request, so a response delivered afterwards changes no view.

@@ -3,7 +3,8 @@
  * finds the three text views, and only then calls getRSA. That order matters because the response
  * listener writes into those views. getRSA fetches roadsideassists/{id} through the app's shared
  * Volley queue. The dialog stays up until either listener dismisses it. A failure ends in a red
- * snackbar that stays until the user taps OK.
+ * snackbar that stays until the user taps RETRY, which loads the record again. The toolbar menu
+ * offers the same reload, and a request still in flight is cancelled when the screen is destroyed.
  */
 package torlevio.com.ntpc02.Whee;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
      */
     private String id = "0";
     TextView title, description, status;
+    /**
+     * Menu id of the refresh entry; the item is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The error snackbar on screen, kept so that a new load can take it away.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * True while a GET for this screen is in flight, so a second load is not queued on top.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,15 @@
     }
 
     private void getRSA() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A reload must not leave the previous failure message over the new result.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         progressDialog.show();
         // For id "7" the request goes to Config.API + "roadsideassists/7".
         String url = Config.API + "roadsideassists/" + id;
@@ -73,6 +96,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first so that the RETRY offered after a bad body can start a new load.
+                loading = false;
                 progressDialog.dismiss();
                 Log.i(TAG, "res " + response);
                 try {
@@ -92,6 +117,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "err " + error.getMessage());
+                loading = false;
                 progressDialog.dismiss();
                 String msg = error.getMessage();
                 // NoConnectionError extends NetworkError in Volley, so it is checked before
@@ -112,21 +138,26 @@
                 showWrongmsg(msg);
             }
         });
+        // Tagged with this activity, not with TAG, because the queue is shared: cancelling in
+        // onDestroy must not drop the load of another instance of this screen.
+        stringRequest.setTag(this);
         RequestQueue queue = ((GlobalMainClass) context.getApplicationContext()).getRequestQueue();
         queue.add(stringRequest);
     }
 
     public void showWrongmsg(String wrongmsg) {
-        // The snackbar is anchored to rsaresponselayout. Tapping the OK action dismisses it even
-        // though its listener is empty.
+        // The snackbar is anchored to rsaresponselayout. Tapping the RETRY action dismisses it
+        // and loads the same record again; any texts from an earlier load stay until then.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.rsaresponselayout), wrongmsg, Snackbar.LENGTH_INDEFINITE)
-                .setAction("OK", new View.OnClickListener() {
+                .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        getRSA();
                     }
                 }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+        errorSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -137,6 +168,29 @@
             onBackPressed();
             return true;
         }
+        // Refresh fetches the record again so a changed status shows without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            getRSA();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a GET still in flight so neither listener runs against a finished screen, and
+        // takes the dialog down so it does not outlive the window it belongs to.
+        RequestQueue queue = ((GlobalMainClass) context.getApplicationContext()).getRequestQueue();
+        queue.cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
